The per-frame update of running actions walks the live list by index while each action ticks. If an action's tick releases other running actions, for example one ending another or a script swapping actions, the walk can tick some action twice in one frame, or run past the end of the shrunken list and crash. Every action still running should tick exactly once per frame, in the same order as today.

Today `update()` counts `i` down from `buildings.size() - 1` and calls `tick()` on `buildings.elementAt(i)` each time. The index is only safe if a tick removes no action below the one that is ticking. A tick can probably do more than that. Actions start and stop other actions through this factory, and `release()` takes its building straight out of `buildings`. When a tick releases an action at a lower index, everything above that index shifts down by one. The next lower index then names an action that has already ticked this frame, so it ticks twice.

Here is a concrete case. The list holds [A, B, C]. `i` is 2 and C ticks, and during that tick A is released. The list is now [B, C]. Next `i` is 1, so C ticks a second time, and B ticks at `i` = 0. It is worse if the ticking action releases itself and one below it. With [A, B], B ticks at `i` = 1 and releases A and itself, leaving an empty list. Then `elementAt(0)` throws ArrayIndexOutOfBoundsException and the whole frame is lost.

To fix this, I take a snapshot of the running actions before the pass. `Vector.copyInto` copies them into a `Building[]`. I walk the snapshot from its last entry down to its first, which keeps the order the current loop uses. Before ticking an entry I check that it is still in `buildings`. That way an action released earlier in the pass is not ticked after it has been stopped. In the first case C ticks once, B ticks once and A is skipped. In the second case B ticks, then A is found missing from the list and skipped, with no exception. When nothing is released, every action ticks exactly once in the same order as now.

I considered patching the loop by clamping `i` to the current size after each tick. That stops the exception but still double-ticks shifted actions, so it only hides part of the problem. Iterating a copy is the usual way to let callees change the list. The cost is one small array per frame, sized by the number of running actions. That is modest next to the ticks themselves.

Some edge cases stay as they are. An action tracked during a tick is appended to `buildings` but is not in the snapshot, so it starts ticking on the next frame, as it does now. `refresh()` still runs after the pass and drops whatever has ended, and `track()` prevents duplicates, so the `contains` check cannot be fooled by one action listed twice. A test should run an action whose tick releases a lower-indexed action and check two things: each surviving action ticks once, and no exception escapes `update()`.

@@ -78,10 +78,20 @@
     SpriteRenderer.getInstance().markDirty();
   }
 
+  /**
+   * Ticks each running action once, last tracked first. The actions are taken before the pass, so
+   * an action that releases others while ticking neither makes one tick twice nor runs the pass
+   * past the end of the list; one released earlier in the pass is not ticked.
+   */
   public final void update()
   {
-    for (int i = this.buildings.size() - 1; i >= 0; i--) {
-      ((Building)this.buildings.elementAt(i)).tick();
+    Building[] running = new Building[this.buildings.size()];
+    this.buildings.copyInto(running);
+    for (int i = running.length - 1; i >= 0; i--)
+    {
+      if (this.buildings.contains(running[i])) {
+        running[i].tick();
+      }
     }
     refresh();
   }
